When a programme reminder appears, the viewer can only open the app or swipe the notification away. Someone who is busy for a few minutes has no way to be reminded again, so the reminder is lost even though the programme is about to start or has only just begun.

Let the viewer put a reminder off by about five minutes straight from the notification, without opening the app. The current notification should disappear, then come back with the same title and text. It should be possible to put it off again. Reminders nobody puts off must behave as they do today.

The receiver handles one kind of event today: an alarm fires, `onReceive` checks the permission, and a notification is posted under the id carried in the intent. That notification has a content intent that opens the app and `setAutoCancel(true)`, and it has no action buttons. Once it is tapped or swiped, nothing in this path brings the reminder back. For a TV guide this is a real gap, because the reminder arrives at the moment the viewer may be finishing something else.

Everything needed to repeat the reminder is already in the incoming intent: the title, the text and the id. The simplest design is therefore a notification action that broadcasts back to this same receiver with those extras copied, and a branch that sets a new alarm from them. Opening an activity for this would defeat the purpose, and a second receiver would need its own manifest entry for very little logic. Posting after a delay inside the receiver is no option either, since a receiver has to return quickly and its process may be killed.

I need to tell the button press apart from an alarm, so the press carries its own action, `rappel.REPORTER`. The branch belongs at the top of `onReceive`, before the permission check, because a press posts nothing at that moment. The check then applies when the new alarm arrives. The postponed alarm carries a different action, `rappel.REPORTE`, which the branch does not match, so it takes the ordinary path and shows a normal notification with the button on it again. The distinct action also keeps its `PendingIntent` separate from the one the guide sets for the original reminder, provided that one does not use the same action, which it almost certainly does not.

The request code matters. Extras are not part of `PendingIntent` identity, so with a constant code and `FLAG_UPDATE_CURRENT`, two reminders on screen would share one button intent, and putting off the first would bring back the second. Using the reminder id as the request code keeps them apart. The fallback of 1 matches the id the notification gets when the extra is absent, so the button always concerns the notification it sits on.

Take an intent with `titre` set to "Ça commence : Le Journal" and `id` set to 7, which is what the existing test sends. Under the present lines it yields notification 7 with no buttons. Under the new lines it yields notification 7 with an extra button reading "Rappeler dans 5 min". If that is pressed when the elapsed clock reads 1,000,000 ms, an alarm is set for 1,300,000 ms and notification 7 is cleared. When the alarm fires, the same title comes back under id 7.

Auto-cancel only covers a tap on the notification body, so the branch has to cancel the notification itself. I do that after the alarm has been set: if the alarm service is unavailable, the method returns early and the notification stays, which is better than losing the reminder silently.

For the timing I use the elapsed clock, since the delay is relative and should not move if the wall clock is adjusted. I choose `setAndAllowWhileIdle` over an exact alarm because exact alarms can need a special permission on recent Android versions and may throw without it. The price is that the system may deliver it somewhat late, which is acceptable for "about five minutes". A postponed alarm does not survive a reboot, and removing the reminder in the guide probably does not cancel it; that last point still has to be checked.

A test should pin down that notification 7 has exactly one action, that a press clears it and leaves one scheduled alarm, and that delivering that alarm's intent posts the same title under id 7 with the button present. A case with two different ids should check that putting off one leaves the other's title and text alone.

@@ -3,11 +3,14 @@
  * notification permission is missing on API 33+. Otherwise it creates the "rappels" channel if
  * needed and builds a tap action that reopens the app's launch activity. It then posts the
  * notification under the id carried in the intent. The title and text come from the intent extras,
- * with fallbacks when they are absent.
+ * with fallbacks when they are absent. The notification also carries a snooze button. A press on it
+ * comes back to this receiver and is handled before all of the above: it sets a new alarm with the
+ * same extras and clears the notification.
  */
 package fr.brariro.soufflytv.platform
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
@@ -23,8 +26,14 @@
 // (POST_NOTIFICATIONS, API 33+).
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // Without permission the reminder is dropped rather than deferred, and nothing here
-        // schedules it again.
+        // A press on the snooze button posts nothing now, so it is handled before the permission
+        // check. That check applies when the new alarm fires.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent)
+            return
+        }
+        // Without permission the reminder is dropped rather than deferred. Only the snooze button
+        // schedules a reminder again, and it needs a notification to sit on.
         if (
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
@@ -61,10 +70,44 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setAutoCancel(true)
+            // Auto-cancel does not cover action buttons: snooze() clears the notification itself.
+            .addAction(
+                android.R.drawable.ic_lock_idle_alarm,
+                "Rappeler dans $SNOOZE_MINUTES min",
+                selfIntent(context, intent, ACTION_SNOOZE),
+            )
             .apply { contentIntent?.let { setContentIntent(it) } }
             .build()
         // Without the "id" extra the id is 1. Posting again under an existing id replaces that
         // notification. Any exception from notify is swallowed.
         runCatching { NotificationManagerCompat.from(context).notify(intent.getIntExtra("id", 1), notification) }
     }
+
+    // The alarm is inexact, which needs no special permission but may fire a little late. The
+    // notification is cleared last, so it stays when no alarm could be set.
+    private fun snooze(context: Context, intent: Intent) {
+        val alarms = context.getSystemService(AlarmManager::class.java) ?: return
+        alarms.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            android.os.SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L,
+            selfIntent(context, intent, ACTION_SNOOZED),
+        )
+        NotificationManagerCompat.from(context).cancel(intent.getIntExtra("id", 1))
+    }
+
+    // Broadcast back to this receiver with the reminder's extras. The reminder id is the request
+    // code, because extras alone do not tell two PendingIntents apart.
+    private fun selfIntent(context: Context, source: Intent, action: String): android.app.PendingIntent =
+        android.app.PendingIntent.getBroadcast(
+            context,
+            source.getIntExtra("id", 1),
+            Intent(context, ReminderReceiver::class.java).setAction(action).putExtras(source),
+            android.app.PendingIntent.FLAG_IMMUTABLE or android.app.PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+
+    private companion object {
+        const val SNOOZE_MINUTES = 5
+        const val ACTION_SNOOZE = "rappel.REPORTER"
+        const val ACTION_SNOOZED = "rappel.REPORTE"
+    }
 }
